The notification ViewModel only remembers the subscription of its most recent call. Marking a notification as read while a page is loading means that the page load is no longer stopped when the ViewModel is cleared. In the same way, reloading a list does not stop older loads of that list, so their results can arrive after the reload and be taken for current data. Every running request should end with the ViewModel. A reload from the same or an earlier page should silence the outdated loads of that tipe, while loading a later page or another tipe must not interrupt anything.

Both getNotifications and readNotification assign the result of subscribe to the single field dispose, and onCleared calls dispose?.dispose() on whatever that field holds at that moment. Assigning a new Disposable to the field does nothing to the old one, which keeps running without any reference left in the ViewModel. So the field is right only while there is never more than one request in flight. Nothing in getNotifications enforces that, because it sets Loading and subscribes without looking at what is already running.

The first consequence is a request that outlives the ViewModel. Take getNotifications(1, 1), followed by readNotification("a") before the page has arrived, and then a cleared ViewModel. Under the present lines dispose holds the subscription for "a", so only that one is disposed. The page load carries on, its consumers still hold the ViewModel through the notifications field, and a late failure is still recorded to Crashlytics for a screen that is gone. With the new lines both subscriptions sit in one CompositeDisposable, and clearing the ViewModel disposes both.

The second consequence shows while the screen is still open. TabNordatoNotificationFragment is a SwipeRefreshLayout.OnRefreshListener, so a refresh during a running load is an ordinary user action, and it probably asks for the first page again. Suppose page 2 of tipe 1 is in flight and the user refreshes, which calls getNotifications(1, 1). Today both loads stay alive and both post to notifications. If page 2 answers last, the screen receives Success for page 2 after the refreshed first page, and the Success value is built from the response alone, with no page number added by the ViewModel.

The obvious cure would be to dispose the old value of dispose at the start of each call, but that is wrong in two ways. readNotification would then cancel a page load, and a page load would cancel a pending read request, although the two have nothing to do with each other. Two calls for different values of tipe, or for consecutive pages, would also lose the earlier result, which a caller may rightly be waiting for. Tracking and cancelling are therefore separate questions: everything is tracked until onCleared, and only a load that a newer call really makes outdated is cancelled.

A load is outdated when the new call has the same tipe and asks for the same or an earlier page, because that means the list is being read again from that point. I keep the page and tipe of each load next to its subscription in a small private class, PageLoad, and compare it.tipe == tipe && it.page >= page. In the refresh example 2 >= 1 holds, so page 2 is disposed, and the refreshed page is the only one that can still answer. If page 3 is requested while page 2 is running, 2 >= 3 is false and both results arrive as they do now. The comparison does not depend on whether numbering starts at 0 or 1.

The filter also selects entries whose subscription already reports isDisposed, which RxJava's consumer-based observers do once they have terminated. This keeps pageLoads from growing while someone scrolls through many pages. CompositeDisposable.remove both disposes and forgets a subscription, so one call serves finished and outdated loads alike. Finished read requests do stay in the composite until the ViewModel is cleared; they are small objects, and I do not think they justify more bookkeeping.

The plain list needs no lock, because getNotifications already has to run on the main thread for setValue and is the only function that touches pageLoads. readNotification never calls setValue, so it may be called from another thread, but it only adds to the CompositeDisposable, which is thread-safe. A subscription that is added after onCleared is disposed at once, so a late call cannot leak either.

I leave dispose as a public, assignable property that still holds the latest subscription, since other code may read or set it, and onCleared keeps disposing it. Disposing the same subscription twice is harmless. A disposed load posts neither a result nor the generic failure text, so an observer sees Loading twice and then a single outcome.

One narrow window remains. If the outdated load has already called postValue when the reload starts, that value is waiting on the main thread and is still delivered after the new Loading. Closing this window would mean moving result delivery to the main thread, which is a larger change than this problem needs. The reload's own answer still follows and has the last word.

Tests should use a fake repository that returns subjects, so that the order of answers is under control. One test should start a page load and a read request, clear the ViewModel, and check that neither subject has an observer left. Another should load page 2 and then page 1 of the same tipe, and check that the page 2 subject is no longer observed. Its counterparts should check that page 2 followed by page 3, and two different values of tipe, leave both loads running.

@@ -4,7 +4,9 @@
  * calling thread and runs the repository call on the IO scheduler. It then posts Success,
  * Failure("EMPTY"), the server's error message or a generic message. readNotification posts true
  * only when the server accepts the request. Both calls store their subscription in dispose, which
- * onCleared disposes.
+ * holds the latest one, and in subscriptions, which holds all of them until onCleared disposes
+ * them. A page load that is still running is cancelled earlier when the same tipe is loaded again
+ * from the same or an earlier page.
  */
 package nordato.nordato.com.nordato.view.notification
 
@@ -20,6 +22,7 @@
 import nordato.nordato.com.nordato.data.remote.repository.NotificationRepository
 import nordato.nordato.com.nordato.utils.Resource
 
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -33,6 +36,16 @@
     val notificationRead = MutableLiveData<Boolean>()
     var dispose: Disposable? = null
 
+    // Every subscription of this ViewModel, so that a newer call cannot hide an older one from
+    // onCleared.
+    private val subscriptions = CompositeDisposable()
+
+    // The page loads that may still be running. Only getNotifications uses this list, and it runs
+    // on the main thread.
+    private val pageLoads = mutableListOf<PageLoad>()
+
+    private class PageLoad(val page: Int, val tipe: Int, val subscription: Disposable)
+
     init {
         MutableLiveData<Resource<List<Notif?>?>>()
     }
@@ -41,6 +54,9 @@
         // setValue is synchronous, so this call must be made from the main thread; the later
         // results use postValue because they arrive on an IO thread.
         notifications.setValue(Resource.Loading())
+
+        // Must happen before the new subscription is added, or the new load would cancel itself.
+        cancelOutdatedLoads(page, tipe)
 
         dispose = repos.getListNotification(page,tipe)
             .subscribeOn(Schedulers.io())
@@ -75,7 +91,22 @@
                     FirebaseCrashlytics.getInstance().recordException(it)
                     notifications.postValue(Resource.Failure("Terjadi kesalahan pada sistem"))
                 }
-            )
+            ).also { subscription ->
+                subscriptions.add(subscription)
+                pageLoads.add(PageLoad(page, tipe, subscription))
+            }
+    }
+
+    private fun cancelOutdatedLoads(page: Int, tipe: Int) {
+        // Asking for the same or an earlier page means that the list is read again from there, so
+        // the answers of those older loads are no longer wanted. Loads of earlier pages and of
+        // another tipe keep running. Finished loads are dropped from the list as well.
+        val outdated = pageLoads.filter {
+            it.subscription.isDisposed || (it.tipe == tipe && it.page >= page)
+        }
+        // remove also disposes the subscription
+        outdated.forEach { subscriptions.remove(it.subscription) }
+        pageLoads.removeAll(outdated)
     }
 
     fun readNotification(uuid: String) {
@@ -91,13 +122,15 @@
                 },
                 Consumer<Throwable> {
                     FirebaseCrashlytics.getInstance().recordException(it)
-                })
+                }).also { subscriptions.add(it) }
 
     }
 
     override fun onCleared() {
-        // Disposes the subscription from the latest getNotifications or readNotification call when
-        // the ViewModel is cleared.
+        // Disposes the subscriptions of all getNotifications and readNotification calls when the
+        // ViewModel is cleared. A subscription added after this point is disposed at once.
+        subscriptions.dispose()
+        // dispose can be assigned from outside, so it is disposed separately
         dispose?.dispose()
     }
 
